The demand-only interstitial bidder always requests a fresh load for the instance it picks, even when that instance already holds an ad that is ready to show. This can happen when an earlier auction stopped waiting before its load finished. The auction then waits for, and may lose, an ad that is already available. An instance that is already ready should answer the auction at once, at its usual unit price, without another load request.

`createAd` resolves a `unitPrice` and an `instanceId` with `provider.findUnit(price)`, registers a demand-only listener and calls `IronSource.loadISDemandOnlyInterstitial`. The only route to a successful result is `onInterstitialAdReady` arriving after that call. Nothing asks the SDK whether the instance already holds an ad.

That state can arise from this code itself. The cancellable set on the emitter removes the listener when the subscriber gives up, but nothing there cancels the load in the SDK. If the load completes afterwards, the instance holds an ad and no listener here hears about it. The next auction that picks the same instance requests a load again. How the SDK treats a load for an instance that is already loaded probably varies by version. At best the auction waits for a callback it did not need, and at worst it gets `onInterstitialAdLoadFailed` and counts the bidder as failed.

The SDK has a direct question for this, `IronSource.isISDemandOnlyInterstitialReady(instanceId)`, so I ask it inside `Single.create`, just before the listener is registered. Asking at subscription time matters, because an answer taken when the `Single` is built could be stale by the time somebody subscribes. I prefer the SDK's own answer to remembering late callbacks in the adapter: a remembered flag would need a listener that outlives the auction, and it could disagree with the SDK once the ad is shown or expires.

Both routes must produce the same kind of result, so the construction of the impression and the `IronSourceInterstitial` moves into a local function, `loadedAd`. Calling `listener.onInterstitialAdReady(instanceId)` by hand would be shorter, but it would fake an SDK event and remove a listener that was never registered. A local function also keeps `params`, `startTimestamp` and `unitPrice` in scope without a long parameter list. The class comment says that the load's answer comes through the listeners, so it has to mention the ready case too.

Suppose `findUnit(2.0)` gives 2.5 and instance "77", which is already ready, with `startTimestamp` at 1000 and the clock at 1003. Today "77" is loaded again, and if that ends with error code 509 the result is a `Failure` carrying "509". With the check, the result is a success at 2.5, the impression gets 1000 and 1003 as its two times, and no load is requested. If "77" is not ready, the listener is registered and the load goes out as it does now, with the same success and failure results.

One effect to keep in mind is that the ready case emits synchronously during subscription, which a `Single` permits. It also still has to be checked that no auction runs while an earlier winner for the same instance waits to be shown, since both ad units would then refer to one ad; a second load for that instance carries a similar risk today. Tests should pin down that a ready instance gives a success at the unit price with no load call and no listener left in the registry, and that an instance that is not ready still registers the listener and loads.

@@ -20,7 +20,8 @@
 
 /**
  * IronSource's interstitial bidder in the post-bid auction: a demand-only interstitial of the instance at the price to
- * beat; the load's answer comes through the demand-only listeners for that instance.
+ * beat. An instance that already holds a ready ad, such as one whose load outlived an earlier auction, answers at once;
+ * otherwise the instance is loaded and the load's answer comes through the demand-only listeners for that instance.
  */
 internal class DeltaInterstitialAdapter(network: DeltaProvider) : InterstitialBaseAdapter<PostBidNetwork>(
     PostBidNetwork(AdNetwork.IRONSOURCE_DALVAVEL, { network.isInitialized }, { network.config.isEnabled }) {
@@ -30,15 +31,23 @@
 ) {
     override fun createAd(params: InterstitialDalvaVelParams, startTimestamp: Long, price: Double): Single<AdResult<AdUnit>> {
         val (unitPrice, instanceId) = provider.findUnit(price) ?: return missingUnit()
+
+        // The result for an instance that holds an ad, whether it has just loaded or was ready beforehand.
+        fun loadedAd(readyInstanceId: String): AdResult<AdUnit> {
+            val impression = bidImpression(
+                params, adNetwork, unitPrice, startTimestamp, calendar.getTimeMillis(), readyInstanceId, null
+            )
+            val unit = IronSourceInterstitial(
+                impression, ClientInterstitialEvents(impression, params.components), readyInstanceId
+            )
+            return success(unitPrice, unit)
+        }
+
         return Single.create { emitter ->
             val listener = object : InterstitialAdapter(instanceId) {
                 override fun onInterstitialAdReady(instanceId: String) {
                     DemandOnlyListenerRegistry.interstitialListeners.remove(this)
-                    val impression = bidImpression(
-                        params, adNetwork, unitPrice, startTimestamp, calendar.getTimeMillis(), instanceId, null
-                    )
-                    val unit = IronSourceInterstitial(impression, ClientInterstitialEvents(impression, params.components), instanceId)
-                    emitter.onSuccess(success(unitPrice, unit))
+                    emitter.onSuccess(loadedAd(instanceId))
                 }
 
                 override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError) {
@@ -46,6 +55,11 @@
                     emitter.onSuccess(AdResult.Failure(adNetwork, error.errorCode.toString()))
                 }
             }
+            // Asked on subscription, so that the answer is current when the auction waits for it.
+            if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+                emitter.onSuccess(loadedAd(instanceId))
+                return@create
+            }
             DemandOnlyListenerRegistry.interstitialListeners.add(listener)
             emitter.setCancellable { DemandOnlyListenerRegistry.interstitialListeners.remove(listener) }
             IronSource.loadISDemandOnlyInterstitial(params.activity, instanceId)
